When a configuration element that may appear only once is repeated, the error message tacks an "s" onto the tag name. That gives odd text such as "Multiple cipherss specified" and does not say how many copies were found. The message should name the element plainly and state the count. The Javadoc for reading repeated element texts should also say what it really returns and throws.

`getUniqueElement` throws `XMLConfigurationException` with the text "Multiple " + tag + "s specified" once `getChildElementsByTagName` returns more than one match. The tag goes into the message as a plural noun, but tags are raw XML names. A repeated "keystore" element reads as "Multiple keystores specified", which is fine. A repeated "ciphers" element reads as "Multiple cipherss specified". Some of the tags passed here, such as the cipher-suite and tcp-options containers, probably already end in "s". The message also does not say how many copies were found. That count is useful when a large configuration has duplicates scattered through it.

I don't want to pluralise more cleverly, because English plurals of arbitrary tag names cannot be guessed reliably. I'll quote the tag in angle brackets as it appears in the document and call the items elements. I'll add `elements.size()` as the count and say that only one is allowed. For two "ciphers" elements the message becomes "Multiple <ciphers> elements specified (2 found), only one is allowed". For three "keystore" elements it becomes "Multiple <keystore> elements specified (3 found), only one is allowed". The exception type, the condition `elements.size() > 1` and the `parent` node passed for location all stay the same, so callers only see different text. I'll extend the comment above the throw to explain why the tag is quoted instead of pluralised.

The Javadoc of `getElementTexts` has a related problem. It describes the return value as a "List" when the method returns a `String[]`. It leaves `@throws` empty. It does not say that only direct children are read, that document order is kept, or that an empty array comes back when nothing matches. The method never actually throws, because `getChildElementsByTagName` declares nothing. Removing the `throws` clause would break callers that catch the exception around this call alone, so I'll only document that it is not thrown today. I'll also point to `getUniqueElementText` as the single-element counterpart.

The message is free-form text used only for reporting. A test should pin the new message for a parent with two identical children, checking that the count and the unpluralised tag both appear.

@@ -52,9 +52,11 @@
 		if (elements.isEmpty())
 			return null;
 
-		// The error is reported at the parent, since it holds all the duplicates.
+		// The error is reported at the parent, since it holds all the duplicates. The tag name is
+		// quoted as written rather than pluralised, so tags already ending in "s" read correctly.
 		if (elements.size() > 1)
-			throw new XMLConfigurationException("Multiple " + tag + "s specified", parent);
+			throw new XMLConfigurationException("Multiple <" + tag + "> elements specified ("
+					+ elements.size() + " found), only one is allowed", parent);
 		
 		return elements.get(0);
 	}
@@ -84,11 +86,14 @@
 	}
 	
 	/**
-	 * Fetch text of all child elements with a given tag name.
+	 * Fetch the text content of every direct child element with a given tag name. Unlike
+	 * {@link #getUniqueElementText(Element, String)}, repeated elements are allowed.
 	 * @param parent Parent element
 	 * @param tag Tag name
-	 * @return List of text values belonging to elements with matching tag name
-	 * @throws XMLConfigurationException 
+	 * @return Array of text values of the matching elements, in document order; an empty array
+	 *         if there are none
+	 * @throws XMLConfigurationException never thrown at present; declared so callers handle this
+	 *         accessor like the others
 	 */
 	public static String[] getElementTexts(Element parent, String tag) throws XMLConfigurationException {
 
